The points bookkeeping works one news item at a time. A screen that wants to know which items in a list still lack points for the signed-in user has to look each one up. Recording several items means one insert transaction per item. Repeated or null ids in such a list have to be filtered by every caller.

The manager should answer "which of these news ids have no points record yet?" for a whole collection, and record all the missing ones together. Existing single-item lookups and updates must behave exactly as they do now.

Today the manager has two operations. `findPointNews` builds a greenDAO query on two `where` clauses, news id and the current `UserSession` user id, and returns the first row or null. A query exception also gives null. `updatePointDate` rejects a null id with a log line, calls `findPointNews`, and if nothing comes back builds an `AddPointNews` holding the user id and news id and inserts it with `insertInTx`. Everything takes a single `Integer`. The reading timer probably uses these per page, calling `updatePointDate(pageId)` and checking `findPointNews(pageId) == null`, and that use has to keep working unchanged.

The gap is the collection case. A news list that wants to mark which entries already earned points, or a flow that settles several items at once, has only one option: loop and call the single-item methods. Each missing id then becomes its own `insertInTx` call and so its own transaction. Every caller also needs its own handling of nulls and repeats. Repeats matter more than they look. A caller that first asks which ids are missing and then inserts them would insert a duplicated id twice, because no row exists yet at the moment of either check. The class's promise of at most one row per news and user pair would then break.

I want two public operations next to the existing ones. The first takes a collection of ids and returns, in the given order, those with no record for the current user. The second records all of those missing ids. It inserts the rows with one `insertInTx` call on the list, so they share a single transaction. Both skip null ids and repeated ids before any query runs. A `LinkedHashSet` keeps the caller's order while removing repeats. That helper is private, because its only job is to normalise input for these two methods.

For the lookup itself I reuse `findPointNews` per id instead of writing a new query. A single query with an `in` condition on the news id would be fewer round trips. But to map the returned rows back to ids I would have to read fields from the entity that the manager never reads today. Going through `findPointNews` also guarantees that the batch path and the single path match rows by the same user-id rule. I think keeping that rule in one place is worth more than the saved queries, and the collections involved are probably page-sized.

Building the entity now happens in two places, so I move it into a private helper that sets the user id and news id and returns the object. `updatePointDate` uses that helper instead of its three inline lines. Its behaviour is identical: the same null-id log and early return, the same lookup, the same single-entity `insertInTx`, the same printed-and-ignored exception. Its comment about an existing row being left alone and a missing row triggering an insert stays true.

The batch update asks the lookup for the missing ids. If none are missing it logs "updatePointDates: nothing to insert" and returns, in the same spirit as the null-id log in `updatePointDate`. Otherwise it builds one entity per missing id and passes the list to `insertInTx`. Java resolves a `List` argument to greenDAO's `Iterable` overload rather than the varargs one, so this really is one transaction. Failure handling follows the file's style: the exception is printed and swallowed. One consequence differs from a per-id loop: if the insert fails, no row from that batch is stored, rather than only the failing one. For bookkeeping like this, all-or-nothing is the safer outcome.

Edge cases. A null collection returns an empty list from the lookup, and the update then does nothing beyond its log line. A collection holding only nulls behaves the same. If `findPointNews` swallows a query exception for an id, that id counts as missing and is inserted, which is exactly what the single path does today, so I keep the behaviour consistent rather than inventing a new error rule. The user id is read from `UserSession` once per entity, as it already is in the single path.

Example one: suppose news 5 already has a row for the current user and a caller has ids 5, 7, 5 and null. Under the present lines the caller loops over `updatePointDate`. Id 5 finds its row and does nothing. Id 7 inserts a row in its own transaction. The second 5 finds its row. Null logs "updatePointDate: failed  because newsId==null". With the new code, the lookup on that collection returns a list holding only 7. The batch update inserts exactly one row for 7, in one transaction, and never queries the repeated 5 twice.

Example two: ids 8 and 8, neither recorded. With only `findPointNews` available, a caller that checks everything first and then inserts would see 8 as missing twice and store two rows. With the new code the duplicate is dropped first, the lookup returns a list holding only 8, and a single row is written. The class comment gets a sentence saying the collection methods keep the same guarantee.

Tests should pin down a few things, preferably against an in-memory database. The lookup should return ids in input order, with nulls and repeats dropped and already-recorded ids excluded. A batch update over a mixed collection should leave exactly one row per distinct missing id for the current user, and calling it a second time should add nothing. A batch with no missing ids should insert nothing. A regression test should confirm that `updatePointDate` with a null id, an existing id and a new id behaves as before.

@@ -4,7 +4,8 @@
  * DaoManager with the application context and keeps the AddPointNewsDao. findPointNews looks up
  * the row for a news id and the current UserSession user id. updatePointDate calls it and inserts
  * a new row only when none exists, so each news and user pair gets at most one row from this
- * class.
+ * class. The collection variants do the same for many news ids at once, skipping null and
+ * repeated ids and inserting all missing rows in one transaction.
  */
 package app.points;
 
@@ -15,7 +16,11 @@
 import com.me.common.entity.AddPointNewsDao;
 import com.me.common.entity.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import data.DaoManager;
 
@@ -71,6 +76,23 @@
         return null;
     }
 
+    /**
+     * Find which of the given news ids have no recorded points for the current user yet. Null ids
+     * and repeated ids are skipped, and the remaining ids keep the order in which they were given.
+     */
+    public List<Integer> findNewsWithoutPoints(Collection<Integer> newsIds) {
+        List<Integer> missing = new ArrayList<>();
+        if (newsIds == null) {
+            return missing;
+        }
+        for (Integer newsId : distinctIds(newsIds)) {
+            if (findPointNews(newsId) == null) {
+                missing.add(newsId);
+            }
+        }
+        return missing;
+    }
+
     public void updatePointDate(Integer newsId) {
         if (newsId == null) {
             Log.i(tag, "updatePointDate: failed  because newsId==null");
@@ -81,9 +103,7 @@
         // An existing row is left unchanged. Only a missing row triggers an insert holding the
         // user id and news id. A failed insert is printed and then ignored.
         if (pointNews == null) {
-            pointNews = new AddPointNews();
-            pointNews.setUserId(UserSession.getInstance().getUserId());
-            pointNews.setNewsId(newsId);
+            pointNews = createPointNews(newsId);
             try {
                 addPointNewsDao.insertInTx(pointNews);
             } catch (Exception e) {
@@ -92,4 +112,43 @@
 
         }
     }
+
+    /**
+     * Record points for several news items at once. Ids that already have a row for the current
+     * user, null ids and repeated ids are skipped, and all new rows are inserted in one
+     * transaction.
+     */
+    public void updatePointDates(Collection<Integer> newsIds) {
+        List<Integer> missing = findNewsWithoutPoints(newsIds);
+        if (missing.isEmpty()) {
+            Log.i(tag, "updatePointDates: nothing to insert");
+            return;
+        }
+        List<AddPointNews> rows = new ArrayList<>();
+        for (Integer newsId : missing) {
+            rows.add(createPointNews(newsId));
+        }
+        try {
+            addPointNewsDao.insertInTx(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AddPointNews createPointNews(Integer newsId) {
+        AddPointNews pointNews = new AddPointNews();
+        pointNews.setUserId(UserSession.getInstance().getUserId());
+        pointNews.setNewsId(newsId);
+        return pointNews;
+    }
+
+    private Set<Integer> distinctIds(Collection<Integer> newsIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer newsId : newsIds) {
+            if (newsId != null) {
+                ids.add(newsId);
+            }
+        }
+        return ids;
+    }
 }
